The units list of a development always opens with exactly two rows, and "show less" always collapses back to two. That number is fixed in the class, so a screen that has room for more units, or wants a tighter preview, cannot change it. The list should let the hosting screen choose how many active units appear before "show more", while still defaulting to two. A new choice should apply at once to units already on screen. When every active unit fits within the chosen count, the button should stay hidden. Negative counts should be refused.

Today the initial preview size is the constant START_MAX, which is 2. In setUnidades, inflateMoreUnidades(START_MAX) adds the first rows, and the button becomes VISIBLE only when this.unidades.size() > START_MAX. onShowLess then calls deflateUntil(START_MAX) to collapse the list. All three use the same literal constant, so one screen can never preview three units while another previews two. The class comment at the top also describes the behaviour in terms of START_MAX.

I want a per-instance value that starts at START_MAX, plus a public setter and getter for it. START_MAX stays public and keeps its value, because other code may read it. It becomes the default, not the only option. The host fragment holds the list as ll_unidades and can call the setter after inflating. Nothing it does today changes, because the default keeps the current behaviour exactly.

The file hints at another route. The button id already comes from a styleable attribute in init, so the count could come from XML as well. That would mean declaring a new attribute in the styleable definition, which lives outside this class. A setter keeps the change inside this class and also lets the count change at runtime. The XML route can be added on top of it later.

The setter has to deal with units that are already shown. If it only stored the number, the rows on screen would still reflect the old count until the next setUnidades call. Then show less would collapse to a count that did not match what was shown first. So when this.unidades is not empty, the setter re-runs setUnidades. That removes the currently shown rows using currentShowing, resets the mode to SHOW_MORE and inflates up to the new count. There is one trap. setUnidades clears this.unidades before it loops over its argument, so passing the field itself would empty the list before it is read. I pass a copy, new ArrayList<>(unidades), instead. The isActive filter inside setUnidades is harmless on the copy, because every entry there is already active. When the list is empty, I skip the re-run. That way, calling the setter before any data arrives does not change the button's visibility. When the count is unchanged, I return early so no rows are torn down and rebuilt for nothing.

On edge cases, a negative count makes no sense: inflateMoreUnidades would add nothing, and deflateUntil would compute a delta larger than the list. I throw IllegalArgumentException, in the same spirit as the IllegalStateException that init throws. Zero is allowed and works with the existing helpers. inflateMoreUnidades(0) leaves currentShowing at 0, the button is visible whenever there is at least one active unit, and deflateUntil(0) removes every row because delta equals unidades.size(). A count at or above the list size shows everything, and the button stays INVISIBLE because the size is not greater than the count. When the list is shorter than the count, the early branch of inflateMoreUnidades switches the text to show less, just as it does today with START_MAX, but the button is hidden, so the user never sees it.

Here is an example with 5 active units. With the current lines, setUnidades shows 2 rows and the button is visible. After show more there are 5 rows, and after show less there are 2. With the count set to 3, setUnidades shows 3 rows, the button is visible because 5 > 3, and show less calls deflateUntil(3), which removes 5 − 3 = 2 rows and leaves 3. With the count set to 5, all five rows appear and the button is INVISIBLE because 5 > 5 is false.

Besides the field and the accessors, three places change: the two START_MAX uses in setUnidades, the deflateUntil call in onShowLess, and the class comment. Its sentences about starting with, and shrinking back to, START_MAX would otherwise be false. The inline comment about button visibility changes with the condition it describes. The deflateUntil Javadoc uses a remain of 2 only as an example, so it stays accurate.

A test should check several things. The default still shows two rows. Setting 3 before setUnidades shows three rows with five units. Setting a new count while expanded rebuilds the list at the new count in SHOW_MORE mode. Show less returns to the chosen count. A negative argument throws. Setting the current value again leaves the child views untouched.

@@ -2,8 +2,9 @@
  * A vertical-list container for the active units of a development, placed above a
  * show-more/show-less button. The button's id must be given through a styleable attribute, and the
  * button must be the container's last child. Unit rows are inserted just before the button, and
- * currentShowing counts how many are present. setUnidades starts with START_MAX rows. Show more
- * inflates the rest, and show less removes rows back down to START_MAX. The container is the click
+ * currentShowing counts how many are present. setUnidades starts with the initial visible count,
+ * which is START_MAX unless changed through setInitialVisibleCount. Show more inflates the rest,
+ * and show less removes rows back down to that count. The container is the click
  * listener for the button and for every unit row, and it reports unit clicks and mode changes to
  * an optional OnUnidadClickListener.
  */
@@ -37,6 +38,11 @@
      */
     int currentShowing = 0;
     public static final int START_MAX = 2;
+    /**
+     * Number of unit rows shown before the user asks for more, and kept after show less. Starts at
+     * START_MAX and can be changed with setInitialVisibleCount.
+     */
+    private int initialVisibleCount = START_MAX;
     Button moreButton;
     /**
      * Taken from the first attribute of the styleable. A missing attribute gives -1 and makes init
@@ -76,6 +82,26 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+    /**
+     * Sets how many active units are shown before the show-more button. If units are already set,
+     * the list is rebuilt with the new count and the button returns to show more.
+     */
+    public void setInitialVisibleCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("Initial visible count must not be negative");
+        }
+        if(count == initialVisibleCount){
+            return;
+        }
+        initialVisibleCount = count;
+        if(!unidades.isEmpty()){
+            // setUnidades clears the stored list before reading its argument, so it gets a copy
+            setUnidades(new ArrayList<>(unidades));
+        }
+    }
+    public int getInitialVisibleCount(){
+        return initialVisibleCount;
     }
     public void setOnUnidadClickListener(OnUnidadClickListener listener){
         this.listener = listener;
@@ -104,10 +130,10 @@
                 this.unidades.add(a);
             }
         }
-        inflateMoreUnidades(START_MAX);
+        inflateMoreUnidades(initialVisibleCount);
         // INVISIBLE hides the button but keeps its space. The button is visible only when there
-        // are more than START_MAX active units.
-        getMoreButton().setVisibility(this.unidades.size()> START_MAX ? VISIBLE : INVISIBLE);
+        // are more active units than the initial visible count.
+        getMoreButton().setVisibility(this.unidades.size()> initialVisibleCount ? VISIBLE : INVISIBLE);
     }
 
     // Adds the next views just before the last child (the more button)
@@ -206,7 +232,7 @@
         if(listener!=null){
             listener.onShowLess();
         }
-        deflateUntil(START_MAX);
+        deflateUntil(initialVisibleCount);
         buttonMode = ButtonMode.SHOW_MORE;
         refreshButton();
     }
